Intra limestone can only ever generate in the two Intra worlds, and it only ever replaces Intra stone and three vanilla blocks. Both lists are hard-wired inside the feature. Anyone adding a new Intra dimension, or a new host stone, has to edit the ore class itself, and there is no way to see which dimensions are currently allowed. Other parts of the mod, or addons, should be able to allow more dimensions and more replaceable blocks during mod setup. Nothing should change for the two existing worlds or the four existing blocks, so current terrain stays the same.

Today the dimension check lives in an instance field, generate_dimensions, built with Set.of from two fixed resource locations. The overridden m_142674_ returns false whenever the level's dimension key is not in that set, and otherwise hands over to the inherited ore placement. Set.of is immutable, and the field is private and per instance. Even a subclass or a helper in the same package has no way to widen it, short of replacing the feature object.

The replace-target side has the same shape. The nested rule test fills base_blocks lazily on its first call with Intra stone and three vanilla blocks, and m_7715_ only answers whether the block at the position is one of those four. The rule test class is private, and its list is private and instance-bound. So the set of host blocks is as closed as the set of dimensions.

What I want is two small registration points on the outer class. One accepts a dimension resource location. The other accepts a block supplier. Together with a read-only view of the allowed dimensions, so callers can check the current state.

For dimensions, I turn the set into a static, concurrently safe set, GENERATE_DIMENSIONS, created with ConcurrentHashMap.newKeySet(). A static initializer fills it by calling addDimension for the two Intra world locations. That way the defaults pass through the same code path as any later addition. addDimension builds the key exactly as the old field did, with ResourceKey.m_135785_ over Registry.f_122819_. The name follows the upper-case style of the existing GENERATE_BIOMES constant, and the field is private, so nothing outside depends on the old name. The placement check now reads GENERATE_DIMENSIONS.contains(...), with the same negation and the same early false, so an unlisted dimension still places nothing. dimensions() returns Collections.unmodifiableSet over the live set. It always reflects the current state but cannot be used to remove the built-in worlds.

Why static rather than keeping an instance field? feature() creates the single instance at registration time. A caller that wants to add a dimension during setup should not need to reach that instance or care whether it exists yet. A static set also means the order of setup events does not matter. The static field is declared before the static block, so it is initialised by the time addDimension runs from there.

For blocks, I take a Supplier<? extends Block> rather than a Block. Mod blocks in this codebase are registry objects, which the rule test already unwraps with .get() at generation time. Accepting a supplier lets a caller pass such an object before registration finishes, the same way base_blocks avoids touching INTRA_STONE while INSTANCE is built. The suppliers go into a CopyOnWriteArrayList, EXTRA_BLOCKS, held on the nested rule test. The outer addReplaceableBlock delegates to it, which Java permits because the nested class and its members are reachable from the enclosing class. Copy-on-write suits this use, with rare writes during setup and many concurrent reads from worldgen threads.

I deliberately do not fold the extras into the cached base_blocks list. That list is fixed after the first m_7715_ call, so a block added after generation had started would be silently ignored. Instead m_7715_ checks the four cached blocks first, which keeps the common path as it is now. Only on a miss does it walk the extra suppliers and compare each result by identity with the block at the position, returning false if none match. With no extras registered, the loop body never runs and the result is exactly today's. Identity comparison is right here because blocks are registry singletons, and it matches what List.contains effectively does for them.

Two examples. For a level whose dimension key is minecraft:overworld, the present code returns false without placing anything. That stays true under the new code until some setup code calls addDimension(new ResourceLocation("minecraft:overworld")). After that, the check passes and the result of super.m_142674_ is returned. For the rule test, a state whose block is Blocks.f_50069_ gives true both before and after, from the cached list. A state of some other mod block gives false today. Once addReplaceableBlock has been called with that block's registry object, it gives true, and every other block still gives false.

Edge cases. Adding a dimension twice is harmless, because it is a set. Adding the same block supplier twice just costs one more comparison. A supplier that throws because its block is not registered would surface during generation. That is the same failure mode INTRA_STONE.get() already has inside m_7715_, so I do not guard against it separately. The codec and the registered rule test type are unchanged, so the match type id spiritual_corruption:intra_limestone_match and any data relying on it stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the registration in the features init class compiles and behaves as before. The class header comment describes a fixed dimension set and a fixed block list, which becomes false, so I reword it.

A test should pin down four things. The two Intra worlds are in dimensions() without any calls. The view rejects modification. addDimension makes a previously rejected dimension pass the check. And the rule test still accepts the four default blocks, rejects an unrelated block, and accepts that block after it is registered, including when registration happens after the first test call.

@@ -1,18 +1,24 @@
 /*
- * Places Intra limestone blobs through the ore machinery in two custom dimensions, over Intra
- * stone and three vanilla blocks. A static factory builds the feature, its configured holder and
- * its placed holder in that order, each one wrapping the last, and stores them in static fields.
- * At generation the overridden placement compares the level's dimension with a fixed set before
- * calling the inherited ore logic. A nested singleton rule test with a unit codec decides which
+ * Places Intra limestone blobs through the ore machinery in two custom dimensions by default, over
+ * Intra stone, three vanilla blocks and any blocks registered through addReplaceableBlock. A static
+ * factory builds the feature, its configured holder and its placed holder in that order, each one
+ * wrapping the last, and stores them in static fields. At generation the overridden placement
+ * compares the level's dimension with a set that starts with the two Intra worlds and can be
+ * extended through addDimension, before calling the inherited ore logic. A nested singleton rule
+ * test with a unit codec decides which
  * blocks are replaced, and its type is registered on common setup.
  */
 package net.mcreator.spiritualcorruption.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -71,11 +77,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Placement is allowed only when the level's dimension key is one of these two.
+	 * Placement is allowed only when the level's dimension key is in this set. It starts with the
+	 * two Intra worlds, and addDimension can extend it during mod setup.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		addDimension(new ResourceLocation("spiritual_corruption:intra_world_terrasadia"));
+		addDimension(new ResourceLocation("spiritual_corruption:intra_world_seyphong"));
+	}
+
+	/**
+	 * Lets another dimension generate Intra limestone. Call during mod setup, before worlds load.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions that currently allow placement.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets one more block be replaced by Intra limestone, next to Intra stone and the three vanilla
+	 * blocks. The supplier is read at generation time, so a registry object may be passed before
+	 * registration finishes.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		IntraLimestoneFeatureRuleTest.EXTRA_BLOCKS.add(block);
+	}
 
 	public IntraLimestoneFeature() {
 		// Hands the ore configuration codec to the parent.
@@ -88,7 +120,7 @@
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -107,6 +139,10 @@
 		 * This type exists to expose the codec, and m_7319_ returns it.
 		 */
 		private static final RuleTestType<IntraLimestoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addReplaceableBlock, resolved on every test so late additions count.
+		 */
+		private static final List<Supplier<? extends Block>> EXTRA_BLOCKS = new CopyOnWriteArrayList<>();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -122,7 +158,14 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(SpiritualCorruptionModBlocks.INTRA_STONE.get(), Blocks.f_50069_, Blocks.f_152505_, Blocks.f_49996_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (this.base_blocks.contains(block))
+				return true;
+			for (Supplier<? extends Block> extra : EXTRA_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
